Today the bus interfaces of an old and a new component can only be paired by score. The caller has no way to say that a given original interface must go to a given replacement interface, for example when ids were renamed or two interfaces on the same bus were swapped. The automatic choice then picks the wrong pair, and nothing can correct it. Callers should be able to name preferred pairs. Those pairs are honoured first, and everything else is matched as today. An impossible or conflicting preference must be rejected instead of silently ignored.

The matcher works in two phases. First it builds a scored Ranked entry for every pair of original and replacement bus interfaces that share a bus id and a master rank, and links that entry into both sides' candidate lists. Then resolveCandidates settles the lists one at a time. Settling one side through resolveWith also settles the opposite side with the same entry and detaches every other entry of both. The score is a few OR-ed bits: base, equal id, and a direction bit that depends on whether either list has already received a directional entry. So the outcome depends only on ids and on iteration order. Nothing the caller knows can steer it.

That is the gap. When a new component renames its interfaces, or keeps two interfaces on the same bus but swaps their roles, the equal-id bit pulls the match towards the wrong partner. The caller cannot override it. The only entry point takes the two components and nothing else.

The resolution step already has room for a group that is settled ahead of the rest. The matches block checks firstOriginals, resolves it before originals, and collects from it. As far as I can tell nothing ever fills that list, so the path is dormant. Caller-preferred pairs fit it naturally: those originals are taken out of the normal groups, settled first, and collected with the rest.

I want an overload of matchInterfaces that also takes a map from original bus interface id to replacement bus interface id. The existing two-argument method delegates to it with an empty map. With an empty map every new loop is a no-op and firstOriginals stays null. The two-argument behaviour is therefore unchanged, including the order of the returned array.

Pinning happens right after the scoring loop and before originals are split into connected and unconnected groups. It has to run while the replacements list still holds every candidate. The narrowing to replacements that require a connection comes later, and a preference may well name a replacement that does not require one.

For each original in order, I look up its preferred replacement id. I find the ReplacementCandidate with that id, then the Ranked entry in the original's list that points to it, and settle the original with resolveWith(pinned). Because resolveWith calls back through resolveIn, the replacement is settled with the same entry. Every other entry of both sides is detached, so the later automatic passes only see what the pin leaves free. The original is then moved from originals into firstOriginals, so the connected/unconnected grouping that follows never touches it.

I use resolveWith directly rather than feeding firstOriginals to resolveCandidates. resolveCandidates and resolveBest always take the first, highest-scored entry, which is exactly what a preference has to be able to overrule. Since those originals are already resolved when the matches block runs, the call that resolved firstOriginals there becomes pointless. I replace it with a comment instead of leaving a call that silently does nothing.

I considered a second approach: boost the score of the preferred entry and let the normal resolution do the rest. I rejected it. The score is a small bit field with a documented range of 1 to 7. Pushing a preference through it would either break that contract or still lose to ties and to the "least ambiguity" rule. Settling the pair outright is simpler and cannot be outvoted.

There are three ways a preference can be wrong, and each should throw IllegalArgumentException rather than be ignored. The first is a preferred original id that names no original bus interface. I check every key against the originals before pinning anything, so a typo in a key is not silently dropped. The second is a replacement id that names no replacement interface. The third is a pair that is incompatible, meaning there is no Ranked entry linking the two because bus id or master rank differ.

A fourth case is two originals preferring the same replacement. When the second one is reached, the replacement is already resolved. Its entry to the second original has been detached, so a lookup of the entry alone would misreport this as incompatibility. I therefore test the replacement's isResolved before looking for the entry. Only pins have resolved anything at that point, so a resolved replacement can only mean an earlier preference claimed it. Throwing part-way leaves half-settled lists behind, but they are local to this call and nothing is returned, so that is harmless.

Two small helpers support this. A static findReplacement locates a replacement candidate by id. An entryFor method on OriginalCandidate returns the entry linking it to a given replacement, or null. The class header comment also has to change, because it states that connected originals are resolved first, which is no longer true once preferences exist.

Here is an example. Original A has id m0 and B has id m1, both masters on the same bus. Replacement P has id m0 and Q has id m1, the same bus and rank. In iteration order, A–P scores 1|4|2 = 7. A–Q scores 1, because A is now directional. B–P scores 1, because P is directional. B–Q scores 1|4|2 = 7, because neither B nor Q has received a directional entry. So A holds [P7, Q1] and B holds [Q7, P1].

Without preferences, and with both originals connected, the first pass sees two ambiguous lists. The second loop picks A, the first list with a clear best, and settles A with P. That detaches A–Q and B–P, and the next pass settles B with its single entry Q. The result is A→P, B→Q. With the preference m0→m1, A is settled with A–Q before anything else. That detaches A–P, and Q's settlement detaches B–Q. B is left with [P1] and settles on P. The result is A→Q, B→P, with B's match collected before A's, because originals are collected before firstOriginals.

Tests should pin down several things. The two-argument call and the empty-map call must give identical arrays. The swap example must yield exactly the preferred pairing. A preferred pair with a lower score must win over a higher-scored alternative. An unconnected original that is named in the map must be matched as preferred. The unknown-original, unknown-replacement, incompatible-pair and duplicate-replacement cases must each throw IllegalArgumentException. Another case should check that the remaining interfaces are still matched by score among what the pins leave free.

@@ -3,9 +3,10 @@
  * matchInterfaces creates a scored Ranked entry for each compatible pair (same bus id and same
  * master rank), and that entry is linked into the candidate lists of both sides. resolveCandidates
  * settles lists step by step; settling one side settles the other side with the same entry and
- * removes every rejected entry from both lists. Connected originals are resolved first, then
- * replacements that require a connection, then unconnected originals, and collectMatches reads the
- * one entry left in each original's list.
+ * removes every rejected entry from both lists. Pairs the caller prefers are settled before
+ * anything else, then connected originals are resolved, then replacements that require a
+ * connection, then unconnected originals, and collectMatches reads the one entry left in each
+ * original's list.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -13,10 +14,12 @@
 import com.raltetor.PlatformExpress.design.PxBusInterface;
 import com.raltetor.PlatformExpress.design.PxComponent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * An instance of this class describes a match between a bus interface in an old
@@ -148,8 +151,35 @@
 		}
 	}
 
+	/**
+	 * @return the replacement candidate whose bus interface has the given id, or null.
+	 */
+	private static ReplacementCandidate findReplacement(
+			List<ReplacementCandidate> replacements, String id) {
+		for (ReplacementCandidate candidate : replacements) {
+			if (candidate.getId().equals(id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	static InterfaceMatch [] matchInterfaces(PxComponent original, 
 			PxComponent replacement) {
+		return matchInterfaces(original, replacement,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Matches like {@link #matchInterfaces(PxComponent, PxComponent)}, but first settles every
+	 * pair named in preferred, which maps the id of an original bus interface to the id of the
+	 * replacement bus interface it must be matched with. A preferred pair must be compatible (same
+	 * bus id and same master rank) and no replacement may be preferred twice; otherwise an
+	 * IllegalArgumentException is thrown. The other bus interfaces are matched by score among
+	 * those the preferred pairs leave free.
+	 */
+	static InterfaceMatch [] matchInterfaces(PxComponent original, 
+			PxComponent replacement, Map<String, String> preferred) {
         final int[] cipherKey = PxDesignObjectImpl.getCipherKey();
 		final PxBusInterface [] originalBusInterfaces = original.getBusInterfaces();
 		final PxBusInterface [] replacementBusInterfaces = replacement.getBusInterfaces();
@@ -190,6 +220,53 @@
 				}
 			}
 		}
+		// Every preferred original id must name a bus interface of the original component.
+		for (String preferredId : preferred.keySet()) {
+			boolean known = false;
+			for (OriginalCandidate candidate : originals) {
+				if (candidate.getId().equals(preferredId)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("No original bus interface "
+						+ preferredId);
+			}
+		}
+		// Preferred pairs are settled before anything else, which also settles their replacements
+		// and removes every other entry of both sides. This runs while replacements still holds
+		// every candidate.
+		for (Iterator<OriginalCandidate> iterator = originals.iterator(); iterator.hasNext();) {
+			final OriginalCandidate candidate = iterator.next();
+			final String replacementId = preferred.get(candidate.getId());
+			if (replacementId == null) {
+				continue;
+			}
+			final ReplacementCandidate replacementCandidate =
+					findReplacement(replacements, replacementId);
+			if (replacementCandidate == null) {
+				throw new IllegalArgumentException("No replacement bus interface "
+						+ replacementId);
+			}
+			// Only preferred pairs are settled so far, so a resolved replacement was claimed by
+			// an earlier preference.
+			if (replacementCandidate.isResolved()) {
+				throw new IllegalArgumentException("Replacement bus interface "
+						+ replacementId + " is preferred for more than one original");
+			}
+			final Ranked pinned = candidate.entryFor(replacementCandidate);
+			if (pinned == null) {
+				throw new IllegalArgumentException("Bus interface " + candidate.getId()
+						+ " is not compatible with " + replacementId);
+			}
+			candidate.resolveWith(pinned);
+			iterator.remove();
+			if (firstOriginals == null) {
+				firstOriginals = new LinkedList<OriginalCandidate>();
+			}
+			firstOriginals.add(candidate);
+		}
 		// Originals whose bus interface is not connected are resolved last.
 		for (Iterator<OriginalCandidate> iterator = originals.iterator(); iterator.hasNext();) {
 			final OriginalCandidate candidate = iterator.next();
@@ -212,9 +289,7 @@
 			}
 		}
 		matches : {
-			if (firstOriginals != null) {
-				resolveCandidates(firstOriginals);
-			}
+			// Originals in firstOriginals were already settled with their preferred pairs.
 			resolveCandidates(originals);
 			resolveCandidates(replacements);
 			if (unconnectedOriginals != null) {
@@ -379,6 +454,19 @@
 			}
 			return this.connected;
 		}
+
+		/**
+		 * @return the entry pairing this original with the given replacement, or null when the
+		 * two are not compatible or the entry has been removed.
+		 */
+		Ranked entryFor(ReplacementCandidate replacement) {
+			for (Ranked ranked : this) {
+				if (ranked.replacement == replacement) {
+					return ranked;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static class Ranked implements Comparable<Object> {
